The cooldown label over a trial spawner is always drawn in the same magenta, whether the spawner is ready again in twenty minutes or in two seconds. You cannot tell at a glance which spawners in a chamber are about to come back without reading each label. I'd like the colour to signal urgency. It should stay as it is while plenty of time remains, shift gradually during the final minute, and flash clearly in the last few seconds. The colour should change smoothly from frame to frame, not jump once per tick.

Today the render hook works out `left` as the stored end tick minus the world's current `method_8510()`. It formats that as mm:ss and hands the string to `method_27522` with a fixed `Color.MAGENTA.getRGB()`. Apart from the early-return check, the time value is only used to build the text. Nothing else about the label depends on how close the spawner is to finishing. The label also ignores `tickDelta`, which the hook receives but never reads. That is fine for a seconds readout, but it matters for anything continuous.

The new behaviour needs three bands. At or above 1200 ticks of remaining time, which is one minute, the label keeps exactly today's magenta, so long cooldowns look as they do now. Below that it blends linearly from magenta toward a "ready" colour, reaching it at zero. During the last 200 ticks, which is ten seconds, it alternates between the blended colour and white every 10 ticks, which gives a blink once a second. Using `tickDelta` for the blend makes the fade advance within a tick instead of stepping twenty times a second.

For the ready colour I'm choosing `Color.CYAN` rather than the obvious `Color.GREEN`. A straight RGB blend from magenta (255, 0, 255) to green (0, 255, 0) passes through a flat grey (128, 128, 128) at the halfway point. That would look like a dimmed or broken label. Magenta to cyan (0, 255, 255) keeps blue at full strength the whole way. Its midpoint is (128, 128, 255), a clear periwinkle. White for the blink stays easy to tell apart from anything on that path.

The colour logic goes into private static helpers on the mixin, together with private static final constants for the two colours, the fade length and the blink window. Mixin merges private statics into the target without exposing them. It also keeps the already long `onRender` body from growing a block of arithmetic. I considered computing the colour inline next to the `minutes`/`seconds` maths. But the blend is used per channel, so a small `blend(from, to, t)` helper is clearer than three near-identical inline expressions. The draw call then just takes an `int color` instead of the constant.

For the fade I use `remaining = max(0, left - tickDelta)`, treated as a double. `tickDelta` is the fraction of the way into the next tick, so the real time left is slightly less than `left`. Clamping keeps a `left` of exactly 0 from going negative. The blink decision uses the integer `left` with `(left / 10) % 2 == 1`. That way it flips on whole-tick boundaries and cannot flicker inside a tick. The blend factor is clamped to [0, 1] inside the helper as well, so a caller passing something odd still gets a valid `Color`.

Some worked values show the result. With `left = 1500` the text is "01:15" as now. Remaining is at least 1200, so the colour is `Color.MAGENTA.getRGB()`, identical to today. With `left = 600` and `tickDelta = 0`, t is 0.5 and the colour becomes (128, 128, 255) where it used to be magenta. With `left = 25` the text is "00:01". 25 / 10 is 2, which is even, so there is no blink. t is 1 − 25/1200, giving red 255·25/1200 ≈ 5.3 → 5, green 255·1175/1200 ≈ 249.7 → 250 and blue 255, which is almost fully cyan. With `left = 15`, 15 / 10 is 1, which is odd, so the label is white while it shows "00:00".

The early-return branch, the deletion of expired entries and the text format all stay as they are. Only the colour argument of the draw call changes. `left == 0` still draws "00:00", now fully cyan, because 0 / 10 is even. The alpha channel is unaffected. `Color.getRGB()` already carried 0xFF alpha, and `new Color(r, g, b)` is opaque too, so the shadowed text renders as before. No new imports are needed, since `java.awt.Color` is already imported. The header comment that describes what the hook draws should mention the colouring so it stays accurate.

A test of the helpers alone should pin down the boundaries. At `left = 1200` with `tickDelta = 0` the result must be exactly magenta. At `left = 1197` it must already differ. At `left = 0` it must be cyan. At `left = 200` it must not blink. At `left = 190` it must be white. At `left = 210` it must not be white, since it is outside the window. `left = 600` must give (128, 128, 255). Raising `tickDelta` from 0 to 0.99 at a fixed `left` of 600 should move the colour slightly further toward cyan. Above 1200 it should not change the colour at all.

One more thing probably still needs checking in game. The fixed offset of `-width / 2` is based on the text, not the colour, so the changing colour cannot shift the label's position. The blink should also not fight with the drop shadow, since the shadow colour comes from the same integer.

@@ -2,6 +2,8 @@
  * After the spawner renderer's method_3569 returns, this draws the remaining cooldown as mm:ss
  * text above the block. It reads the end tick from TrialSpawnerTimer and subtracts the world's
  * current method_8510(). Negative results remove the entry, and a missing entry draws nothing.
+ * The text is magenta while a minute or more remains, then fades toward cyan as the cooldown
+ * runs out, and blinks white once a second during the last ten seconds.
  */
 package com.welnetix.trialchambertimer.mixins;
 
@@ -32,6 +34,15 @@
 public class TrialSpawnerBlockEntityRendererMixin {
     @Shadow @Final private class_898 field_47464;
 
+    // Colour of the label while a minute or more of the cooldown remains.
+    private static final Color IDLE_COLOR = Color.MAGENTA;
+    // Colour the label fades toward as the cooldown reaches zero.
+    private static final Color READY_COLOR = Color.CYAN;
+    // The fade covers the last minute of the cooldown (1200 ticks).
+    private static final double FADE_TICKS = 1200.0;
+    // During the last ten seconds (200 ticks) the label blinks white.
+    private static final long BLINK_TICKS = 200;
+
     @Inject(at = @At("RETURN"), method = "method_3569(Lnet/minecraft/class_8961;FLnet/minecraft/class_4587;Lnet/minecraft/class_4597;IILnet/minecraft/class_243;)V")
     public void onRender(class_8961 trialSpawnerBlockEntity, float tickDelta, class_4587 matrixStack, class_4597 vertexConsumerProvider, int light, int overlay, class_243 vec3d, CallbackInfo ci) {
         class_1937 world = trialSpawnerBlockEntity.method_10997();
@@ -57,6 +68,7 @@
         // 1.25 and seconds = 0.25 × 60 = 15, which prints "01:15".
         double seconds = (minutes - Math.floor(minutes)) * 60;
         class_2561 text = class_2561.method_30163(String.format("%02d:%02d", (int) minutes, (int) seconds));
+        int color = timerColor(left, tickDelta);
 
         class_327 textRenderer = class_310.method_1551().field_1772;
         float width = textRenderer.method_27525(text);
@@ -73,6 +85,27 @@
         // readable. The scale also shrinks them from font units.
         matrix4f.scale(-0.025f, -0.025f, -0.025f);
         // The x offset of -width/2 centres the string on the anchor point.
-        textRenderer.method_27522(text, -width / 2, 0, Color.MAGENTA.getRGB(), true, matrix4f, vertexConsumerProvider, class_327.class_6415.field_33993, 0, light);
+        textRenderer.method_27522(text, -width / 2, 0, color, true, matrix4f, vertexConsumerProvider, class_327.class_6415.field_33993, 0, light);
+    }
+
+    private static int timerColor(long left, float tickDelta) {
+        // tickDelta is how far into the next tick we are, so the fade moves smoothly between ticks.
+        double remaining = Math.max(0.0, left - tickDelta);
+        if (remaining >= FADE_TICKS) {
+            return IDLE_COLOR.getRGB();
+        }
+        // Flip every 10 ticks on whole-tick boundaries so the blink does not flicker within a tick.
+        if (left <= BLINK_TICKS && (left / 10) % 2 == 1) {
+            return Color.WHITE.getRGB();
+        }
+        return blend(IDLE_COLOR, READY_COLOR, 1.0 - remaining / FADE_TICKS);
+    }
+
+    private static int blend(Color from, Color to, double t) {
+        double clamped = Math.min(1.0, Math.max(0.0, t));
+        int r = (int) Math.round(from.getRed() + (to.getRed() - from.getRed()) * clamped);
+        int g = (int) Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * clamped);
+        int b = (int) Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * clamped);
+        return new Color(r, g, b).getRGB();
     }
 }
